When a video fails to load in the hero view, the caller is told and shows its fallback. The view itself carries on as if nothing happened. Taps still toggle the playback overlay, an overlay that is already up is left alone, and every further error of the same load notifies the caller again. A failure should be reported once per load, and the overlay should stay away until another load starts.

In `loadVideo`, the listener compares `state` with `ExplanationPlayer.PlaybackState.Error` and calls `handlePlayerError(videoUrl)` each time they match. It keeps no record of having done so. The click listener set in `init` calls `overlayController.toggle()` unconditionally. So the view passes the failure on but never learns of it, and that causes both problems: repeated callbacks, and an overlay offered for a video that cannot play.

I want the view to hold one boolean, `loadFailed`, that covers both. The first Error sets it, a new `loadVideo` call clears it, and the click listener checks it. Comparing `oldState` with `state` in the callback looks cheaper, but it only filters Error followed directly by Error. If the player passes through another state between two errors, the caller would still hear twice. Clearing `player.listener` after the first error would stop the repeats, but taps would still bring up the overlay. For an overlay that is already up, the existing `dismissOverlay` is enough. `ClickDispatcher` already calls it on this view from outside, so its behaviour must not change.

Take a load of "a.mp4" whose listener receives Error, then some other state, then Error again. At present `handlePlayerError` gets "a.mp4" twice, and a tap afterwards toggles the overlay. With the flag, the first Error hides the overlay and passes "a.mp4" on, the second Error returns early, and the tap does nothing. If "b.mp4" is loaded next, the flag is false again, so taps toggle as before and an Error for "b.mp4" is reported once with that url.

Order matters inside the callback. A caller may respond to the failure by calling `loadVideo` with another url straight from `handlePlayerError`. The flag therefore has to be set before the callback runs, and nothing may touch it afterwards; otherwise the replacement load would be marked as failed before it had begun. The reset belongs just before the new listener is installed, ahead of `player.load`, so that an Error raised during `load` itself still counts. One consequence is deliberate: if the player recovers by itself after an Error, the overlay stays off until the next `loadVideo`, because the caller has already been told to show its fallback. Hiding the overlay from the callback assumes that state changes arrive on the main thread. That is probably so, since callers are expected to update their UI from the same callback, but it is worth checking.

The comments on clicks and error reporting need to follow the new behaviour. A test should send Error twice, with another state in between, and expect a single callback with the url. It should also check that the overlay is hidden on the first Error, that a click then leaves it hidden, and that a second `loadVideo` makes both clicks and error reporting work again. A further case should start a second load from inside the callback and confirm that clicks toggle the overlay afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a video inside this frame, using a player that is made lazily with a preview variant in
  * the layout editor. The player's view is added the first time loadVideo reads it. loadVideo then
- * sets a listener that passes the url back on an Error state, and starts loading. A click anywhere
- * on the frame toggles an overlay controller, and dismissOverlay hides it. Detaching clears the
- * listener and releases the player, so a new load needs a fresh attach cycle.
+ * sets a listener that passes the url back on the first Error state, and starts loading. A click
+ * anywhere on the frame toggles an overlay controller, and dismissOverlay hides it. A failed load
+ * hides it too, and clicks then do nothing until the next loadVideo. Detaching clears the listener
+ * and releases the player, so a new load needs a fresh attach cycle.
  */
 package com.gartedor.fitness.ui.common
 
@@ -41,23 +42,36 @@
 
     private val overlayController: AutoHideController by lazy { AutoHideController() }
 
+    /**
+     * True from the first Error state of a load until loadVideo is called again.
+     */
+    private var loadFailed = false
+
     init {
         // Each click on the frame flips the overlay, so two quick taps show it and hide it again.
-        setOnClickListener { overlayController.toggle() }
+        // After a failed load there is nothing to control, so clicks are ignored.
+        setOnClickListener { if (!loadFailed) overlayController.toggle() }
     }
 
     /**
      * Plays the video at videoUrl in this view; if the player fails, handlePlayerError gets the url
-     * (the caller shows its fallback then).
+     * (the caller shows its fallback then). That happens at most once per call of loadVideo, and
+     * the overlay is hidden first.
      */
     fun loadVideo(videoUrl: String, handlePlayerError: (String) -> Unit) {
         // Reading the lazy property creates the player view and adds it to this frame. It has to
         // happen before load, so the view is in the hierarchy first.
         videoView
+        loadFailed = false
         player.listener = object : ExplanationPlayer.PlayerListener {
             override fun onStateChanged(state: ExplanationPlayer.PlaybackState, oldState: ExplanationPlayer.PlaybackState) {
-                // Only the Error state reaches the caller. Every other transition is ignored here.
-                if (state == ExplanationPlayer.PlaybackState.Error) handlePlayerError(videoUrl)
+                // Only the first Error state of a load reaches the caller. Every other transition
+                // is ignored here, and so are further errors of a load that already failed.
+                if (state != ExplanationPlayer.PlaybackState.Error || loadFailed) return
+                // Set before the callback, which may start another load and so clear it again.
+                loadFailed = true
+                dismissOverlay()
+                handlePlayerError(videoUrl)
             }
         }
         player.load(true, Uri.parse(videoUrl))
